Once the accessibility disclosure has been accepted, the onboarding can still ask for it again. The agreement slide asks on every resume. That includes stepping back onto it from the last slide, returning to the app, a rotation, or a later run of the onboarding while the service is off.

Each time, the next button is disabled and the dialog comes back. Declining then throws the user back to the welcome slide, even though the stored agreement still says yes.

An agreement that is already stored should end the question, with the next button left usable. A finishing activity should also not leave the next button disabled for a dialog it never shows.

The agreement step runs through `showAgreementDialog`. A comment inside it says the slide asks on every resume. The method only guards against stacking: if `dialog` is non-null and showing, it returns. Otherwise it disables `nextButton`, builds an `AlertDialog` with an agree and a disagree button, and shows it unless `isFinishing()` is true. Agreeing writes `key_accessibility_agreed` as true into the `accessibility_agreement` preferences and re-enables next. Disagreeing re-enables next and moves the pager one slide back.

Nothing in that path looks at whether the agreement is already stored. The slide is the one that decides to call, and it reads the same preference for its policy. It probably does not check the preference before calling, since the comment describes the call as happening on every resume.

That produces the repeated question. The pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the agreement slide resumes whenever it becomes the shown page again. It also resumes whenever the activity itself comes back to the front on that slide.

Here is a concrete case with the present lines. The user has agreed, moved on to the accessibility slide, and swipes back. The agreement slide resumes and calls `showAgreementDialog`. `dialog` is not showing, so next is disabled and the dialog appears.

If the user now taps disagree, next is enabled and `setCurrentItem(getCurrentItem() - 1)` sends them to position 0. The stored value stays true, so the user lands on the welcome slide having "declined" something the app still records as accepted. Then they have to walk forward again and answer the same question a second time.

The same happens on a later onboarding run. The preference survives, but the question does not know that.

A second, smaller flaw sits in the same method. `nextButton.setEnabled(false)` runs before the `isFinishing()` check. When the activity is finishing, the button is disabled and no dialog is ever shown to enable it again. The method also leaves behind a created but never shown `dialog`.

The fix belongs in this method rather than in the slide. The activity already owns both the write of the preference and the next button. It is the natural place to decide that an answered question is not asked again.

First I add a small private `isAgreed()` that reads `key_accessibility_agreed` from `accessibility_agreement`, defaulting to false. `showAgreementDialog` then checks it before anything else. If the agreement is stored, it calls `enableNextButton()` and returns, so the button is usable even if something earlier had disabled it.

After that comes the existing stacking guard, unchanged in meaning. Then comes an early return when `isFinishing()` is true, placed before the button is disabled. That lets the final `dialog.show()` run unconditionally, because the finishing case is already handled.

With two call sites now reading and writing the same preference, I move the file name and the key into private constants. The positive button writes through them and `isAgreed()` reads through them. The stored strings stay exactly `accessibility_agreement` and `key_accessibility_agreed`, so the slide and any saved data are unaffected.

I considered making the decline path revoke the stored agreement instead, by writing false. That would keep the data consistent, but it still asks an already-agreed user again, and it changes what is stored on a tap many users make by accident.

I also considered leaving the check to the slide. That spreads the rule across two classes, and the slide reaches the activity through this method anyway.

Returning early with next enabled matches what the agree button does after a fresh acceptance. That makes the two routes to "agreed" leave the screen in the same state.

Now the edge cases. If no agreement is stored, behaviour is as today: next is disabled, the dialog shows, agree stores true and enables next, and disagree enables next and goes back a slide.

If a dialog is already showing, the agreement cannot be stored yet, because storing only happens by tapping agree, which closes it. So checking `isAgreed()` first does not bypass the stacking guard in any reachable state.

If the activity is finishing, nothing changes on screen any more, and the button is no longer touched.

The swipe and next-button policy checks in `canLeave` are untouched. The agreement slide's policy still reads the same preference. Once the question is skipped, that policy reports respected, exactly as it would right after a fresh agreement.

Replaying the earlier case with the new lines: the user has agreed and swipes back from the accessibility slide to the agreement slide. `isAgreed()` returns true, `enableNextButton()` runs, and no dialog appears. The user stays on position 1 with next visible and enabled and can move forward at once.

For a first run with nothing stored, `isAgreed()` returns false. The dialog shows with next disabled, just as the present code does.

The javadoc on `showAgreementDialog` and the comment about asking on every resume need updating. The comment now explains why a stored agreement ends the question, and the stacking note becomes its own comment.

A test should pin down three behaviours. With `key_accessibility_agreed` preset to true, calling `showAgreementDialog` shows no dialog and leaves next enabled. With it unset, the call shows the dialog and disables next, and a second call while it shows does not stack another one. Tapping agree stores true under the unchanged key.

@@ -25,6 +25,12 @@
  */
 public class AppIntroActivity extends AppCompatActivity {
 
+    /**
+     * Where the agreement to the accessibility disclosure is stored; the agreement slide reads it.
+     */
+    private static final String AGREEMENT_PREFERENCES = "accessibility_agreement";
+    private static final String KEY_AGREED = "key_accessibility_agreed";
+
     private ViewPager viewPager;
     private Button nextButton;
     private Button doneButton;
@@ -47,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Whether the agreement was accepted, in this onboarding or an earlier one.
+     */
+    private boolean isAgreed() {
+        return getSharedPreferences(AGREEMENT_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
     private void updateButtons(int position) {
         boolean last = position == slides.length - 1;
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
@@ -69,11 +83,22 @@
     }
 
     /**
-     * Accepting stores the agreement the agreement slide reads; declining goes back a slide.
+     * Accepting stores the agreement the agreement slide reads; declining goes back a slide. An
+     * agreement already stored is not asked for again, and the next button is left enabled.
      */
     public void showAgreementDialog() {
-        // The slide asks on every resume, so a dialog still showing is not stacked again.
+        // The slide asks on every resume, also when it is come back to after the agreement was
+        // given, so a stored agreement ends the question here.
+        if (isAgreed()) {
+            enableNextButton();
+            return;
+        }
+        // A dialog still showing is not stacked again.
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity shows no dialog, so the next button is not disabled for one.
+        if (isFinishing()) {
             return;
         }
         nextButton.setEnabled(false);
@@ -84,8 +109,8 @@
                 .setPositiveButton(R.string.app_intro_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        getSharedPreferences("accessibility_agreement", MODE_PRIVATE).edit()
-                                .putBoolean("key_accessibility_agreed", true)
+                        getSharedPreferences(AGREEMENT_PREFERENCES, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_AGREED, true)
                                 .apply();
                         enableNextButton();
                     }
@@ -98,9 +123,7 @@
                     }
                 })
                 .create();
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
